The table page's CSS exists twice in full, once for dark and once for light, although the two copies differ only in a few colours and a bold font weight. The frame colour is also repeated in the container div, and the WebView background makes its own theme choice. Any change to the table layout has to be made twice, and a missed copy makes the themes drift apart without warning. Keep the table's layout rules in one place and each theme's values together. Both themes must render exactly as they do today, and callers must not need to change.

The activity builds its page from three pieces that depend on the theme: the style block, the container div and the WebView background. Each of them calls `isDark(theme)` on its own and then picks from literals written at that spot. The theme is therefore decided three times in one page load, and nothing but matching literals keeps the three results consistent with each other.

The style block is the expensive part. `buildStyleBlock` has a dark branch and a light branch, and each one returns a complete `<style>` element. Spacing, font sizes, alignment and the header underline are all written out per theme, although they have nothing to do with the theme. If somebody raises the cell padding in one branch and overlooks the other, the code still compiles and only one theme changes.

Comparing the branches gives a short list of real differences. The text colour is `white` or `black`, the even cells are `#1e435d` or `#f6f6f8`, and the odd cells are `#11283f` or `#fdfdfd`. The last row's border and the header background reuse the odd-cell colour. Finally, the light branch sets `font-weight: bold` on the header and on the value cells, while the dark branch sets no weight there.

The odd-cell colour matters beyond the stylesheet, because `buildContainerTag` writes the same value into the padded div. That makes four uses of one colour per theme: the div, the odd cells, the last row's border and the header background. The comment on the div already says that these must be equal, but the code leaves it to the reader to keep them so. One named value, `frameColor`, turns that remark into something the code guarantees.

I therefore want a small private enum, `TablePalette`, with a `DARK` and a `LIGHT` entry. Each entry holds the text colour, the frame colour, the even-cell colour, the optional bold rule and the colour resource for the WebView background. The style block becomes one template that reads those properties, and the div becomes one string. Anything that is not in the palette is by definition common to both themes.

An alternative is to keep the two functions as they are and pull only the common CSS into a shared string, with a short override block per theme. That changes the cascade: the order and specificity of rules such as `tr:first-child td` against `tr td:nth-child(odd)` would start to matter across two blocks. CSS custom properties would also work in a modern WebView, but they add a dependency on the engine version for no gain here. Plain Kotlin interpolation keeps every rule in its present position with literal values in it.

The font weight needs the most care, because it is a declaration that exists in only one theme. Giving dark an explicit `font-weight: normal` would make the template symmetrical, but it could override a weight that a cell inherits from markup in the table fragment. Setting bold in both themes would change how the dark page looks. So `boldRule` is an empty string for `DARK` and ` font-weight: bold;` for `LIGHT`, and the template places it directly after the bold `font-family` declaration.

Putting the rule on the same line has one small effect on the generated text. Today a light value cell has `font-family: SFProText-Bold;` and `font-weight: bold;` on two lines, and afterwards both stand on one line with a space between them. The same happens in the light header rule. CSS treats the line break and the space alike, so the declarations, their order and the result are the same. If the rule had its own line in the template, the dark stylesheet would contain two blank lines instead, which is no better.

Take the dark theme as the first example. The present lines give the text colour `white`, even cells `#1e435d`, odd cells `#11283f` and a div of `<div style="background: #11283f; padding: 8px; ">`. With `TablePalette.DARK` the interpolation inserts exactly those values, and the empty `boldRule` adds nothing after the font family. The dark style block comes out character for character as it does now, and the WebView background still resolves `ColorRes.CITY_DARK`.

For any theme value other than `DARK`, the present code falls into the `else` branches: `black` text, `#f6f6f8` and `#fdfdfd` cells, a `#fdfdfd` div and `ColorRes.CITY_BLUE_MILK` behind the page. `paletteFor` keeps that exact comparison with `HtmlThemeType.DARK` and returns `LIGHT` for everything else. A theme value that is added later would still get the light page. I prefer this to a `when` over all theme values, because the present fallback is deliberate and its comment says so.

`trimIndent` deserves a check, since the template now contains interpolated values. Kotlin inserts the values before `trimIndent` runs, so a value with a line break in it could change the smallest common indent. All the palette strings are single-line, and the `<style>` line still has the smallest indent of the lines with content. The opening quotes move to their own line after `"\n" +`, which keeps the CSS at its present depth in the source. The leading and trailing newlines around the trimmed CSS stay as the comment describes them.

In `onCreate` the theme is still parsed from the same extra, and `paletteFor(theme)` is called once right after it. The resulting `palette` goes to both builder functions and supplies the resource for `setBackgroundColor`. The comment there mentions the `isDark` test, which no longer exists, so it has to refer to the palette instead. The note about the missing opening table tag and the text "null" remains correct, because the concatenation around the fragment is untouched.

Nothing changes for callers. The text view that starts this activity puts the theme's `toString()` under the key from `getThemeTypeKey()`, and that string still goes through the same `fromString` call. The functions whose signatures change are all private, and the enum is private as well, so neither can leak into other code. The resource ids move into the enum's constructor arguments, where they are read when the enum is first used, which is inside `onCreate`.

A test should pin down the decoded page for both themes rather than the helper functions. For dark, it should look for the four uses of `#11283f`, for `#1e435d` on the even cells, and for the absence of any `font-weight`. For light, it should look for `#fdfdfd` in the same four places, for `#f6f6f8` on the even cells, and for exactly two bold declarations, ignoring whitespace. A third case with a theme other than `DARK` is worth having if the enum has one besides light, since it protects the fallback in `paletteFor`.

@@ -45,21 +45,22 @@
         }
 
         val theme = HtmlTextView.HtmlThemeType.fromString(intent.getStringExtra(themeTypeKey))
+        val palette = paletteFor(theme)
 
         // The wrapper closes table, div and body but never opens a table, so the extra must begin
         // with its own table tag and rows. If the extra is absent, Kotlin string concatenation
         // inserts the text "null".
-        val htmlTable = buildStyleBlock(theme) + "<body style=\"padding: 0px; margin: 0px;\" >" +
-            buildContainerTag(theme) + intent.getStringExtra(tableHtmlKey) + "</table></div></body>"
+        val htmlTable = buildStyleBlock(palette) + "<body style=\"padding: 0px; margin: 0px;\" >" +
+            buildContainerTag(palette) + intent.getStringExtra(tableHtmlKey) + "</table></div></body>"
         // toByteArray uses UTF-8; sending the page as base64 means characters such as the '#' in
         // the colour values need no percent-escaping for loadData.
         val encodedHtml = Base64.encodeToString(htmlTable.toByteArray(), Base64.NO_PADDING)
 
         val webView: WebView = findViewById(ViewIds.TABLE_WEB_VIEW)!!
         webView.loadData(encodedHtml, "text/html", "base64")
-        // The view background uses the same isDark test as the HTML, so any area outside the page
+        // The view background comes from the same palette as the HTML, so any area outside the page
         // content matches the theme.
-        webView.setBackgroundColor(ContextCompat.getColor(this, if (isDark(theme)) ColorRes.CITY_DARK else ColorRes.CITY_BLUE_MILK))
+        webView.setBackgroundColor(ContextCompat.getColor(this, palette.viewBackgroundRes))
 
         findViewById<Toolbar>(ViewIds.TABLE_ACTION_BAR)!!.apply {
             setNavigationOnClickListener { onNavigationBackPressed(isCloseLabel = true) }
@@ -67,20 +68,33 @@
     }
 
     /**
+     * Everything that differs between the dark and the light page. frameColor is shared by the
+     * padded div, the odd cells, the header and the last row's border. boldRule follows the bold
+     * font-family of the header and value cells; DARK leaves it empty and sets no font-weight.
+     */
+    private enum class TablePalette(
+        val textColor: String,
+        val frameColor: String,
+        val evenCellColor: String,
+        val boldRule: String,
+        val viewBackgroundRes: Int
+    ) {
+        DARK("white", "#11283f", "#1e435d", "", ColorRes.CITY_DARK),
+        LIGHT("black", "#fdfdfd", "#f6f6f8", " font-weight: bold;", ColorRes.CITY_BLUE_MILK)
+    }
+
+    /**
      * Only DARK counts as dark; every other theme value gets the light colours and CSS.
      */
-    private fun isDark(theme: HtmlTextView.HtmlThemeType) = theme == HtmlTextView.HtmlThemeType.DARK
+    private fun paletteFor(theme: HtmlTextView.HtmlThemeType) =
+        if (theme == HtmlTextView.HtmlThemeType.DARK) TablePalette.DARK else TablePalette.LIGHT
 
     /**
      * The div colour equals the odd-cell and header background of the matching style block, for
      * example #11283f in dark mode. The 8px padding frames the table in that colour.
      */
-    private fun buildContainerTag(theme: HtmlTextView.HtmlThemeType): String {
-        return if (isDark(theme)) {
-            "<div style=\"background: #11283f; padding: 8px; \">"
-        } else {
-            "<div style=\"background: #fdfdfd; padding: 8px; \">"
-        }
+    private fun buildContainerTag(palette: TablePalette): String {
+        return "<div style=\"background: ${palette.frameColor}; padding: 8px; \">"
     }
 
     /**
@@ -89,12 +103,12 @@
      * blends into the frame. The light variant also adds font-weight bold to the header and value
      * cells. Leading and trailing newlines surround the trimmed CSS.
      */
-    private fun buildStyleBlock(theme: HtmlTextView.HtmlThemeType): String {
-        return if (isDark(theme)) {
-            "\n" + """
+    private fun buildStyleBlock(palette: TablePalette): String {
+        return "\n" +
+            """
                 <style>
                     table {
-                      color: white;
+                      color: ${palette.textColor};
                       border-collapse:collapse;
                     }
 
@@ -104,11 +118,11 @@
                     }
 
                     tr td:nth-child(even) {
-                        background: #1e435d
+                        background: ${palette.evenCellColor}
                     }
 
                     tr td:nth-child(odd) {
-                        background: #11283f
+                        background: ${palette.frameColor}
                     }
 
                     tr:not(:first-child) td:first-child {
@@ -117,7 +131,7 @@
                     }
 
                     tr:not(:first-child) td:not(:first-child) {
-                        font-family: SFProText-Bold;
+                        font-family: SFProText-Bold;${palette.boldRule}
                         vertical-align: top;
                     }
 
@@ -126,67 +140,17 @@
                     }
 
                     tr:last-child td {
-                        border-bottom: 1px solid #11283f;
+                        border-bottom: 1px solid ${palette.frameColor};
                     }
 
                     tr:first-child td {
                         border-bottom: 2px solid rgb(114, 233, 255);
-                        background-color: #11283f;
-                        font-family: SFProText-Bold;
+                        background-color: ${palette.frameColor};
+                        font-family: SFProText-Bold;${palette.boldRule}
                         vertical-align: bottom;
                     }
                 </style>
             """.trimIndent() + "\n"
-        } else {
-            "\n" + """
-                <style>
-                    table {
-                      color: black;
-                      border-collapse:collapse;
-                    }
-
-                    tr td {
-                        padding-top: 10px;
-                        padding-bottom: 10px;
-                    }
-
-                    tr td:nth-child(even) {
-                        background: #f6f6f8
-                    }
-
-                    tr td:nth-child(odd) {
-                        background: #fdfdfd
-                    }
-
-                    tr:not(:first-child) td:first-child {
-                        font-family: SFProText-Regular;
-                        font-size: 14px
-                    }
-
-                    tr:not(:first-child) td:not(:first-child) {
-                        font-family: SFProText-Bold;
-                        font-weight: bold;
-                        vertical-align: top;
-                    }
-
-                    tr:not(:first-child) {
-                        border-bottom: 1px solid #8b9ba7;
-                    }
-
-                    tr:last-child td {
-                        border-bottom: 1px solid #fdfdfd;
-                    }
-
-                    tr:first-child td {
-                        border-bottom: 2px solid rgb(114, 233, 255);
-                        background-color: #fdfdfd;
-                        font-family: SFProText-Bold;
-                        font-weight: bold;
-                        vertical-align: bottom;
-                    }
-                </style>
-            """.trimIndent() + "\n"
-        }
     }
 
     companion object {
